A screen that offers "send the code again" has to hold on to the phone number and name itself, because the certification view model forgets them once registration succeeds. If the input fields have changed since then, the second message can go to a different number than the first. Let a screen request another code for the last successfully registered number and name, with the same loading state, result and fresh countdown as a first request. Screens should be able to observe whether this is possible. It must be refused before any successful registration and after a successful code check.

The flow has two operations today. setSmsAuth takes a phone number and a name, calls certiRepo.register and starts the countdown if the result is NetworkFetcher.Success. checkAuthCode calls certiRepo.verifyAuthCode and cancels the countdown on Success. In the success branch of setSmsAuth the only thing that happens is startTimer, so the two arguments are gone as soon as the block ends. The view model knows that a countdown is running, but not for whom.

That matters most at the moment when the user is likely to want a second message: the text never arrived, or the three minutes ran out. A screen can only call setSmsAuth again, and it has to supply the phone number and name from somewhere. The obvious source is the input fields, and those may have been edited in the meantime. The view model is the one place that knows which registration succeeded, so it is the right place to remember it.

I store the arguments in a small private class, SmsRequest, and keep the last successful one in lastRequest. The new resendSmsAuth reads that field and passes its contents to setSmsAuth. I prefer this to a second liveData block that calls certiRepo.register directly, because such a block would repeat the loading state, the success check, the timer start and the emit, and the two copies could drift apart. By going through setSmsAuth, a resend behaves like a first request by construction.

I keep the phone number as the caller passed it, not the cleanPhone value. The repository must receive the number as filtered by AppUtil.digitsOnly, and the repeated setSmsAuth call applies that filter again to the same input. The second request therefore carries the same number as the first, and I do not have to rely on digitsOnly leaving an already filtered string alone.

Take setSmsAuth("010-0000-0000", "Tester") with a Success result. Under the present lines the countdown starts, the result is emitted, and nothing else remains; if the phone field then reads "010-0000-0001", a screen that calls setSmsAuth from its fields registers that other number. Under the new lines the pair "010-0000-0000" and "Tester" is stored and canResendData is posted as true. A resendSmsAuth call then registers that pair whatever the fields contain. On a fresh view model, by contrast, resendSmsAuth returns null and canResendData holds false.

I only remember a request on Success. If a first number succeeds and a later attempt with another number fails, the stored request is still the first one. That is consistent with the timer, because the failed attempt does not reach startTimer either, so the resend target is always the number whose registration last started a countdown. A failed resend also leaves the stored request in place, which means that the user can simply try again. After a successful checkAuthCode there is nothing left to send, so I clear the request next to cancelTimer. A wrong code does not enter that branch and keeps the resend option. The countdown running out does not clear it either, since that is when a resend is most useful.

For the case with nothing to repeat, I return null instead of a LiveData that carries an error. I would have to build a failure value of NetworkFetcher for that, and this code only ever uses its loading factory and its Success type. A nullable return type makes the caller deal with the case at compile time. The screen should rarely reach it, because canResendData can drive the enabled state of a button. I use MutableLiveData for it and not SingleLiveEvent: this is a state, and an observer that is attached later should receive the current value.

The liveData blocks run on the IO dispatcher, while resendSmsAuth is probably called from the main thread. For that reason lastRequest is marked @Volatile, and canResendData is updated with postValue, as background code requires. Both are written in updateLastRequest, so no call site can change one and forget the other. As with setSmsAuth, the request is only sent once the returned LiveData is observed.

JoinViewModel and SmcSelectViewModel both extend BaseCertificationViewModel<Any>, and their constructor calls compile as before. The signatures of setSmsAuth and checkAuthCode stay as they are, and the new members are additions. It still has to be checked that neither subclass already declares a member called resendSmsAuth or canResendData, because that would clash. It is also worth confirming that starting the timer while it is still running replaces the old deadline; calling setSmsAuth twice already depends on that today.

Tests with a fake UserAuthRepository should pin down the state changes. Before any registration, resendSmsAuth returns null and register is not called. After a Success, observing the resend calls register a second time with identical arguments. A failed registration for another number does not replace the stored one, a failed verification keeps canResendData true, and a successful verification turns it false and makes resendSmsAuth return null again.

@@ -1,15 +1,18 @@
 /*
  * Drives an SMS verification flow: setSmsAuth registers a phone number and name through certiRepo
- * and, on success, starts a three-minute countdown, while checkAuthCode checks the entered code
- * and stops that countdown when the check succeeds. Both return LiveData builders that run on the
- * IO dispatcher inside viewModelScope, emitting a loading state first and then the repository
- * result. Countdown ticks reach observers through messageData, and the end of the countdown
- * reaches them through successData.
+ * and, on success, starts a three-minute countdown, resendSmsAuth repeats the last successful
+ * registration, and checkAuthCode checks the entered code and stops that countdown when the check
+ * succeeds. All of them return LiveData builders that run on the IO dispatcher inside
+ * viewModelScope, emitting a loading state first and then the repository result; resendSmsAuth
+ * returns null while there is nothing to repeat. Countdown ticks reach observers through
+ * messageData, the end of the countdown reaches them through successData, and canResendData tells
+ * them whether a resend is possible.
  */
 package certification
 
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -48,6 +51,21 @@
     val successData = SingleLiveEvent<Boolean>()
 
     /**
+     * True while resendSmsAuth has a registration to repeat. This is a state and not an event, so
+     * an observer that is attached later still receives the current value.
+     */
+    val canResendData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The arguments of the last setSmsAuth call that succeeded, or null if there is nothing to
+     * resend. Written on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var lastRequest: SmsRequest? = null
+
+    private class SmsRequest(val phone: String, val name: String)
+
+    /**
      * The block runs only while the returned LiveData is observed; a Success result cancels the
      * countdown before the result is emitted.
      */
@@ -57,11 +75,17 @@
             val result = certiRepo.verifyAuthCode(authCode, type)
             if (result is NetworkFetcher.Success) {
                 cancelTimer()
+                // A verified number needs no further code.
+                updateLastRequest(null)
             }
             emit(result)
         }
     }
 
+    /**
+     * The block runs only while the returned LiveData is observed; a Success result starts the
+     * countdown and makes this phone number and name the ones that resendSmsAuth repeats.
+     */
     fun setSmsAuth(phone: String, name: String) : LiveData<NetworkFetcher<JsonElement>> {
         return liveData<NetworkFetcher<JsonElement>>(viewModelScope.coroutineContext + Dispatchers.IO) {
             // The repository receives the phone number as filtered by AppUtil.digitsOnly, not the
@@ -71,11 +95,27 @@
             val result = certiRepo.register(cleanPhone, name)
 
             if (result is NetworkFetcher.Success) {
+                updateLastRequest(SmsRequest(phone, name))
                 this@BaseCertificationViewModel.startTimer()
             }
 
             emit(result)
         }
+    }
+
+    /**
+     * Repeats the last successful setSmsAuth call with the same phone number and name. Returns
+     * null, and sends nothing, if no registration has succeeded yet or the code has already been
+     * verified.
+     */
+    fun resendSmsAuth() : LiveData<NetworkFetcher<JsonElement>>? {
+        val request = lastRequest ?: return null
+        return setSmsAuth(request.phone, request.name)
+    }
+
+    private fun updateLastRequest(request: SmsRequest?) {
+        lastRequest = request
+        canResendData.postValue(request != null)
     }
 
     override fun onCleared() {
